The staggered opening of the utility cards depends on how soon the cards appear after the adapter is created. If the first cards are shown more than two seconds later, they all slide up together instead of one after another. The two-second opening period should begin when the first card is shown, however late that is, and should happen only once per adapter. Card delays themselves should stay as they are.

The stagger hangs on shouldDelayAnim. The constructor sets it to true and immediately posts a Runnable that sets it to false, and the class comment gives the period as two seconds after construction. When a card is due to slide in, the flag decides between a delay computed from its position and a delay of zero. So the clock runs against the creation of the adapter, while the effect it controls belongs to the moment the cards first appear. Those two moments need not be close: a list may arrive late, or the RecyclerView may be laid out some time after the adapter is built.

Suppose the first cards are bound three seconds after construction. Today the flag is already false, so positions 0 to 3 all get a start delay of 0 and rise as one block. With the period tied to the first card, the flag is still true at that point and the same positions get 300, 320, 340 and 360 ms, which is the cascade the class comment promises. If instead the cards are bound 100 ms after construction, positions 0 to 3 get those same staggered delays before and after; only the end of the period moves, by 100 ms.

I start the timer from the branch in onBindViewHolder that already reads shouldDelayAnim, at the point where lastPositionAnimated is still -1. That value means no card has slid in yet, so it picks out the first animated card without another field. It also works if the first bound position is not 0, because any position raises the marker. Stretching the timeout in the constructor would only move the threshold. Restarting the period whenever the list is replaced would replay the stagger on ordinary refreshes, and would still miss the case where the cards were supplied early but laid out late.

The -1 check runs before the marker is updated, so the timer is posted once, and later cards in the same layout pass find the flag still true. Once the Runnable clears it, the branch is never entered again. One consequence is that, after a late first display, cards reached by scrolling within the following two seconds also get the position-based delay, where today they would start at once. That is how the opening period already treats a prompt display, so I accept it and leave the formula alone.

The Handler now takes the Looper of the thread that binds, which for a RecyclerView is the UI thread, so building the adapter no longer needs a Looper. The comments on the class, the delay and the Handler all describe the old timing and have to follow. A test should build the adapter, let more than two seconds pass, bind the first positions and check for delays of 300 and 320 ms, then advance another two seconds and check that the next new position gets 0. Creating the adapter alone should leave shouldDelayAnim true indefinitely.

@@ -1,7 +1,7 @@
 /*
  * Shows utility info cards and slides each newly reached position up into place.
- * lastPositionAnimated holds the highest position animated so far, and shouldDelayAnim, true for
- * the first two seconds after construction, staggers the start of the first cards so the opening
+ * lastPositionAnimated holds the highest position animated so far, and shouldDelayAnim, true until
+ * two seconds after the first card is bound, staggers the start of the first cards so the opening
  * screen fills in one card at a time.
  */
 package com.zenretia.app.presentation.fishingintel.adapter;
@@ -50,7 +50,11 @@
             view.setTranslationY((float) this.BOTTOM_TILE_INITIAL_Y_TRANSLATION);
             ViewPropertyAnimator animator = view.animate().setDuration(this.BOTTOM_TILE_ANIM_DURATION).translationY((float) this.BOTTOM_TILE_FINAL_Y_TRANSLATION).setInterpolator(this.ANIM_INTERPOLATOR);
             if (this.shouldDelayAnim) {
-                // During the first two seconds position 3 starts after 300 + 3 × 20 = 360 ms, so
+                // Still -1 only for the very first card, so the opening period starts once
+                if (this.lastPositionAnimated == -1) {
+                    startOpeningPeriod();
+                }
+                // During the opening period position 3 starts after 300 + 3 × 20 = 360 ms, so
                 // earlier cards lead later ones.
                 animator.setStartDelay(this.BOTTOM_TILE_ANIM_DELAY + (((long) position) * this.BOTTOM_TILE_BASE_DELAY));
             } else {
@@ -65,8 +69,16 @@
         this.cards = cards;
         this.lastPositionAnimated = -1;
         this.shouldDelayAnim = true;
-        // Handler() uses the constructing thread's Looper, so the adapter must be built on a
-        // thread that has one, and the flag is cleared on that thread.
+    }
+
+    /**
+     * Ends the staggered start two seconds from now. Called when the first card is bound rather
+     * than from the constructor, so cards that arrive late still fill the opening screen one at a
+     * time.
+     */
+    private void startOpeningPeriod() {
+        // Handler() uses the calling thread's Looper; cards are bound on the UI thread, so the
+        // flag is cleared on the same thread that reads it.
         new Handler().postDelayed(new Runnable() {
             public final void run() {
                 UtilityCardsAdapter.this.shouldDelayAnim = false;
